Rework how the main screen flow turns a deep-link target into intents. Opening the main screen without any target is a normal case, yet today it logs a warning that "null" is a custom or unsupported target, which makes the real warnings harder to trust. The three settings targets also each assemble their own settings intent, so they can drift apart.

No target should be treated as a plain opening and log nothing, and the settings targets should share one definition of their intent. Unknown targets must still warn, and the returned intents, their order and their extras must stay the same.

The target handling is one `when` over `deepLinkTarget`, whose type is nullable. The first group, `login`, `home` and `newSystemSetup`, yields `Unit` and leaves the list with only the main intent. Nothing in the `when` names null, so a null target falls through to `else`, and that branch logs a warning. The list is still correct in that case, because `else` adds nothing to it, but the message is wrong.

Null is not an accident here. The help center module constructs this factory with null for both the arguments and the target, simply to get the main screen intent. `MainActivity` passes a `nextTarget`, which is probably null on some starts as well. The warning text says the target "is a custom deeplink target or may be unsupported", and that describes a link the app does not recognise. It does not describe the absence of a link. I want that message to mean only the former.

The second weakness is in the settings targets. `settings`, `subscriptions` and `account` all construct an `Intent` for `SettingsFragmentsActivity`, and they do so in three separate branches. The last two also repeat the extra key `com.lansalor.app.FAST_FORWARD` as a literal, although they differ only in the `FastForward` value. If a flag or an extra is ever needed on every settings intent, it has to be written three times, and a typo in one key would silently lose the fast-forward for that target only.

For null I give the `when` its own branch that yields `Unit`. The alternative is to test for null inside `else` before logging, but then the normal case hides inside the branch for unknown targets. An early return in `create` would also work, yet it would split the decision between two functions. With a null branch, the `when` states the result for no target in the same way as for every other target, and `else` receives only non-null values that no branch names.

For the settings intents I add `createSettingsIntent`, which creates the intent and applies a `configure` block with the `Intent` as receiver. I consider a plain parameter for the fast-forward value, but its declared type would have to match whichever `putExtra` overload the `FastForward` constants select now. I would have to check that type elsewhere, and plain `settings` would need a null that means "put nothing". With the block, `putExtra` is still called directly on the constant, so the overload stays the one used today. The default empty block covers plain `settings`, whose intent must not carry the key at all. The key itself becomes a private constant with the same text, since the receiving activity presumably reads it by that exact name.

The handler also takes `context` and `deepLinkTarget` as parameters although `create` only passes in the class's own properties of the same names, so the parameters shadow them without adding anything. I reduce the signature to the main intent and rename the function to `createFlowForTarget`, which says what it returns. The function is private, so no caller depends on the old name. The constructor and `create` keep their signatures, so the Kotlin callers and the Java caller should compile as before.

Take a null target first. Under the present lines the result is a list with one entry, the main intent, plus the warning "null is a custom deeplink target or may be unsupported". Under the new lines the result is the same single entry and no warning. Now take `subscriptions`. Both versions return two entries, the main intent and then a `SettingsFragmentsActivity` intent that has `FastForward.TO_SUBSCRIPTION_SETTINGS` under `com.lansalor.app.FAST_FORWARD`. Only the place where that second intent is created differs.

The case to be careful with is the target that really is unknown. The subscriptions prequote mapper passes `SUBSCRIPTION_PREQUOTE_TARGET`, which is probably one of the custom targets the message has in mind. If no branch matches it, it must still reach `else`, log the warning and return the main intent alone. I leave that branch as it is, because deciding whether such a target deserves silence is a separate question. The header comment should say that only an unrecognised target is reported, so that the distinction is written down where the target rules are summarised.

A test should pin the size and order of the list for each settings target, with the main intent first and the settings intent second. It should check the fast-forward value for `subscriptions` and `account`, and that plain `settings` does not contain the key. For a null target it should expect one intent and no warning, and for a target without a branch one intent and a warning. That last pair matters most, because both return lists of the same shape and only the log tells them apart.

@@ -3,7 +3,8 @@
  * MainScreenActivity intent with NEW_TASK and the caller's arguments. Depending on the target,
  * that intent either gets a boolean extra, or a SettingsFragmentsActivity intent, sometimes
  * carrying a fast-forward value, is appended after it. All other targets leave the list with the
- * single main intent.
+ * single main intent. Having no target is an ordinary opening of the main screen; only a target
+ * that is not recognised here is reported with a warning.
  */
 package com.lansalor.app.deeplink.arlo
 
@@ -33,19 +34,17 @@
                 // A null bundle adds no extras.
                 arguments?.let { args -> it.putExtras(args) }
             }.let { intent ->
-                handleMainScreenActivityIntentBehaviour(intent, context, deepLinkTarget)
+                createFlowForTarget(intent)
             }
     }
 
-    private fun handleMainScreenActivityIntentBehaviour(
-        mainScreenActivityIntent: Intent,
-        context: Context,
-        deepLinkTarget: Constants.DeeplinkTargets?
-    ): List<Intent> {
+    private fun createFlowForTarget(mainScreenActivityIntent: Intent): List<Intent> {
         // The main intent stays first and is edited in place below, so extras put on it show up in
         // the returned list.
         val intents = mutableListOf(mainScreenActivityIntent)
         when (deepLinkTarget) {
+            // No target: the main screen is simply being opened, so there is nothing to warn about.
+            null -> Unit
             // These targets return just the plain main intent.
             Constants.DeeplinkTargets.login,
             Constants.DeeplinkTargets.home,
@@ -61,26 +60,33 @@
             Constants.DeeplinkTargets.automation -> mainScreenActivityIntent.putExtra(
                 "com.lansalor.app.PUSH_MESSAGE_OPEN_MODES", true
             )
-            // Appends a settings intent, giving two entries: main screen first, settings second.
-            Constants.DeeplinkTargets.settings -> {
-                intents.add(Intent(context, SettingsFragmentsActivity::class.java))
-            }
+            // The settings targets append a settings intent, giving two entries: main screen first,
+            // settings second. Plain settings carries no fast-forward value.
+            Constants.DeeplinkTargets.settings -> intents.add(createSettingsIntent())
             // Subscriptions and account differ only in the FastForward value put on the settings
             // intent.
-            Constants.DeeplinkTargets.subscriptions -> {
-                val intent = Intent(context, SettingsFragmentsActivity::class.java).apply {
-                    putExtra("com.lansalor.app.FAST_FORWARD", FastForward.TO_SUBSCRIPTION_SETTINGS)
+            Constants.DeeplinkTargets.subscriptions -> intents.add(
+                createSettingsIntent {
+                    putExtra(FAST_FORWARD_EXTRA, FastForward.TO_SUBSCRIPTION_SETTINGS)
                 }
-                intents.add(intent)
-            }
-            Constants.DeeplinkTargets.account -> {
-                val intent = Intent(context, SettingsFragmentsActivity::class.java).apply {
-                    putExtra("com.lansalor.app.FAST_FORWARD", FastForward.TO_PROFILE_SETTINGS)
+            )
+            Constants.DeeplinkTargets.account -> intents.add(
+                createSettingsIntent {
+                    putExtra(FAST_FORWARD_EXTRA, FastForward.TO_PROFILE_SETTINGS)
                 }
-                intents.add(intent)
-            }
+            )
             else -> ArloLog.w(TAG, "$deepLinkTarget is a custom deeplink target or may be unsupported")
         }
         return intents
     }
+
+    // Every settings target starts the same activity, so the intent is created only here and
+    // configure adds what sets one target apart.
+    private fun createSettingsIntent(configure: Intent.() -> Unit = {}): Intent {
+        return Intent(context, SettingsFragmentsActivity::class.java).apply(configure)
+    }
+
+    private companion object {
+        const val FAST_FORWARD_EXTRA = "com.lansalor.app.FAST_FORWARD"
+    }
 }
